The favorites list for the MyListen screen is built by one long method that repeats the same "header, then rows" pattern four times by hand. The baike section even ends the whole method early when nobody is signed in, so any section placed after it would silently vanish for such users. The album section also appends the tingshu albums into the list handed back by the listen-menu store instead of its own list. Please restructure the assembly so every section is built and appended the same way. The entries, their order and their headers must stay exactly as they are today.

Today `listFavors` assembles the screen's list in four hand-written blocks: radios, albums, listen articles and baike. Each block queries its store, checks the size, builds a header `TataActicle` with id -1 and the section title, and then, except for albums, loops over the store's objects and turns each one into a row with title, id, image, target and type. The header code appears four times, almost character for character. The row-building loop appears three times with only the getter for the title and the type string changing.

The repetition is not the only problem. The baike block begins by fetching the user and, when there is none, does `return results;` right there. That works only because baike happens to be the last section. The control flow of the whole method now depends on the order of its sections. Anyone who adds a fifth section below baike, or moves baike up, gets a list that silently drops everything after it for signed-out users. Nothing in the method warns about this except the comment. What the block really means is "without a user, this section has no rows", and that is what the code should say.

The album block has a quieter issue. It takes the list returned by `ListenMenuDataMan.getDataMan().listFavors()` and calls `addAll` on it with the tingshu albums. If that store hands back a fresh list each time, this is harmless. If it ever returns a list it keeps, or an unmodifiable one, this code either grows the store's own list on every call or throws. The method has no reason to write into another store's result. It only needs a combined list for its own use.

I want every section to go through one shared path. A private `appendSection(results, title, rows)` takes the already converted rows for one section. If they are empty it adds nothing. Otherwise it adds one header with id -1 and the given title, then all the rows. This is exactly the rule the javadoc of `listFavors` already states, so the javadoc stays true and only gains a sentence saying that every section is now appended the same way. `listFavors` itself shrinks to four `appendSection` calls in the fixed order radio, album, listen, baike, followed by `return results;`. I keep the existing section comments.

Each section then gets its own private collector that returns a `List<TataActicle>`. `listRadioFavors` loops over `RadioDataMan.getDataMan().listFavorRadio()` and fills in the same fields as before: name as title, id, image url, the radio as target, type "radio". `listListenFavors` does the same for `ListenDataMan.getListenDataMan().listFavors()` with type "listen". `listBaikeFavors` fetches the user, returns an empty list when the user is null, and otherwise converts `listFavoriteActicle(user.getOpenId(), 0, 1000)` with type "baike". The open id and the 0 and 1000 arguments are exactly what the present call passes. `listMenuFavors` builds a new `ArrayList` from the listen-menu favors and adds the tingshu favors to that copy, so the listen albums still come first and the tingshu albums follow under one shared header.

I considered a single generic helper that builds a row from title, id, image and target. It would shorten the three loops further, but it would have to name parameter types for the id and image url that the code here never states. Today each row is filled with `ta.setId(r.getId())` and `ta.setImgUrl(r.getImgUrl())` straight from the source object, and those calls compile whatever the exact types are. Keeping that form inside each collector preserves it. Each collector's loop is then exactly the loop that exists now, just writing into its own `rows` list instead of into `results`.

I also considered keeping one method with a local flag in place of the early return. That would fix the ordering trap but leave the four copies of the header code. It would also keep "section is empty" and "section is skipped" as two separate ideas, when the list shows no difference between them. Letting the baike collector return an empty list makes the signed-out case an ordinary empty section.

Here is the first example: two favorite radios, one listen album, no tingshu album, no listen article, and no signed-in user. The present code adds header "电台" and the two radios. It then writes the album into the menu list it got back and adds header "专辑" plus the album. It adds nothing for listen articles and then returns early at the user check, giving five entries. With the new structure, `appendSection` receives two radio rows, one album row and zero listen rows. It then receives zero baike rows because the user is null and the collector returns an empty list. That gives the same five entries in the same order, and `return results;` is reached at the end of the method instead of in the middle.

The second example is a signed-in user with three baike favorites and nothing else. Both the old and new code yield four entries: header "百科" followed by three rows with type "baike" and the baike objects as targets. The rows carry the same ids that `delete` later uses for `deleteFavoriteActicle`.

The edge cases are the empty ones. When every store returns nothing and the user is null, the old code returns an empty list from the early return and the new code returns an empty list at the end. When only tingshu albums exist, the copied list holds just those, so one "专辑" header appears followed by them, as before. A section never gets a header without rows, because `appendSection` checks `isEmpty` before building the header. That check matches the existing `size() > 0` tests.

Callers see nothing different. `MyListenFragment` calls `listFavors()` and `delete(ba)`. The public signature of `listFavors` stays, and the entries it returns have the same titles, ids, images, targets and types in the same order. `delete` is untouched. It still relies on the target's class and the menu flags, and the targets set here are the same objects as before. The singleton and `getDataMan` stay as they are, and every import is still used somewhere in the class.

The only behavioural difference sits outside this class's result. The list returned by the listen-menu store no longer grows by the tingshu albums during `listFavors`. If that store probably hands out a fresh list each time, nobody notices. If it does not, this removes a slow growth or a possible exception.

A test should pin the order of sections and headers against stubbed stores. It should check that a section with no rows contributes no header, and that a null user yields a list ending after the listen section with no "百科" header. It should also check that the album section lists listen albums before tingshu albums under a single header. One more check should confirm that the size of the list returned by the listen-menu store is the same before and after calling `listFavors`.

@@ -44,87 +44,96 @@
      * Sections are appended in a fixed order: radios, then albums, then listen articles, then
      * baike. Each non-empty section is preceded by a header entry with id -1 and the section name
      * as its title; an empty section adds nothing. Example: two favorite radios and nothing else
-     * give three entries, one header followed by two rows.
+     * give three entries, one header followed by two rows. Every section is collected on its own
+     * and appended the same way, so no section can cut the list short for the ones after it.
      */
     public List<TataActicle> listFavors() {
         List<TataActicle> results = new ArrayList<TataActicle>();
-        List<Radio> radios = RadioDataMan.getDataMan().listFavorRadio();
-        if (radios.size() > 0) {
-            TataActicle ta = new TataActicle();
-            ta.setTitle("电台");
-            ta.setId(-1L);
-            results.add(ta);
+        appendSection(results, "电台", listRadioFavors());
+
+        //专辑
+        appendSection(results, "专辑", listMenuFavors());
+        //听力
+        appendSection(results, "听力", listListenFavors());
+
+        //百科
+
+        appendSection(results, "百科", listBaikeFavors());
+        return results;
+    }
+
+    /**
+     * Appends one section: a header entry with id -1 and the section name as its title, followed
+     * by the rows. An empty section adds nothing, not even its header.
+     */
+    private void appendSection(List<TataActicle> results, String title, List<TataActicle> rows) {
+        if (rows.isEmpty()) {
+            return;
         }
-        for (Radio r : radios) {
+        TataActicle header = new TataActicle();
+        header.setTitle(title);
+        header.setId(-1L);
+        results.add(header);
+        results.addAll(rows);
+    }
+
+    private List<TataActicle> listRadioFavors() {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
+        for (Radio r : RadioDataMan.getDataMan().listFavorRadio()) {
             TataActicle ta = new TataActicle();
             ta.setTitle(r.getName());
             ta.setId(r.getId());
             ta.setImgUrl(r.getImgUrl());
             ta.setTarget(r);
             ta.setType("radio");
-            results.add(ta);
+            rows.add(ta);
         }
+        return rows;
+    }
 
-        //专辑
-        List<TataActicle> menus = ListenMenuDataMan.getDataMan().listFavors();
-        List<TataActicle> tingshuMenus = TingshuDataMan.getDataMan().listFavors();
-        // Tingshu albums follow the listen albums under a single shared header.
-        menus.addAll(tingshuMenus);
-        if (menus.size() > 0) {
-            TataActicle ta = new TataActicle();
-            ta.setTitle("专辑");
-            ta.setId(-1L);
-            results.add(ta);
-        }
-        results.addAll(menus);
+    /**
+     * Listen albums come first, then tingshu albums, under a single shared header. The rows are
+     * copied into a new list so the lists handed back by the two stores are never modified.
+     */
+    private List<TataActicle> listMenuFavors() {
+        List<TataActicle> rows = new ArrayList<TataActicle>(ListenMenuDataMan.getDataMan().listFavors());
+        rows.addAll(TingshuDataMan.getDataMan().listFavors());
+        return rows;
+    }
 
-
-        //听力
-        List<ListenActicle> listens = ListenDataMan.getListenDataMan().listFavors();
-        if (listens.size() > 0) {
-            TataActicle ta = new TataActicle();
-            ta.setTitle("听力");
-            ta.setId(-1L);
-            results.add(ta);
-        }
-        for (ListenActicle la : listens) {
+    private List<TataActicle> listListenFavors() {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
+        for (ListenActicle la : ListenDataMan.getListenDataMan().listFavors()) {
             TataActicle ta = new TataActicle();
             ta.setTitle(la.getTitle());
             ta.setId(la.getId());
             ta.setImgUrl(la.getImgUrl());
             ta.setTarget(la);
             ta.setType("listen");
-            results.add(ta);
+            rows.add(ta);
         }
+        return rows;
+    }
 
-        //百科
-
+    /**
+     * Baike favors are looked up by the user's open id, so without a user this section is empty.
+     */
+    private List<TataActicle> listBaikeFavors() {
+        List<TataActicle> rows = new ArrayList<TataActicle>();
         User user = UserDataMan.getUserDataMan().getUser();
-        // Baike favors are looked up by the user's open id, so without a user the list ends after
-        // the listen section.
         if (user == null) {
-            return results;
+            return rows;
         }
-
-        List<BaikeActicle> las = BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 1000);
-        if (las.size() > 0) {
-            TataActicle ta = new TataActicle();
-            ta.setTitle("百科");
-            ta.setId(-1L);
-            results.add(ta);
-        }
-        for (BaikeActicle r : las) {
+        for (BaikeActicle r : BaikeHSQLDataMan.getDbDataManager().listFavoriteActicle(user.getOpenId(), 0, 1000)) {
             TataActicle ta = new TataActicle();
             ta.setTitle(r.getTitle());
             ta.setId(r.getId());
             ta.setImgUrl(r.getImgUrl());
             ta.setTarget(r);
             ta.setType("baike");
-            results.add(ta);
+            rows.add(ta);
         }
-
-
-        return results;
+        return rows;
     }
 
     public void delete(TataActicle ba) {
